PersistentOrderedSetBuilder only lets a caller append. Adding an element that is already present returns false and leaves it where it is, and nothing can be put at the front without clearing the builder and adding everything again in a new order. For a set whose point is its order, that is a real gap. Please let callers of the builder add a new element at the front with addFirst, and send an existing one to either end with moveToFirst and moveToLast. Each should return whether the set changed, and a move that changes nothing must not make build() produce a new set.

The builder keeps its order in two parts: firstElement and lastElement mark the ends, and every key in hashMap carries a Links value that names its neighbours. The only way to place an element today is add, and add always works at the tail. It gives the old last element a next link, stores the new element with Links(last), and sets lastElement. For a duplicate it returns false straight away, so an element that is already in the set never changes position.

Two needs are therefore unmet. Sending a present element to the end takes a remove followed by an add, and the caller has to know that pairing. Getting anything to the front is worse, because no sequence of remove and add reaches the head while other elements stay in place. The caller would have to take out everything that should come later and append it all again, which is a full rebuild for what is really a change to a few links.

I want three operations on the builder: addFirst for a new element, and moveToFirst and moveToLast for one that is already there. I keep add exactly as it behaves now. Making add reposition duplicates would break the usual set contract, and anyone who relies on a false result with the order untouched would get something different. Separate names make the repositioning explicit.

addFirst mirrors the tail branch of add. It reads the links of the current first element, stores them back with the new element as previous, stores the new element with Links().withNext(first), and updates firstElement. The lookup with !! is safe only when there is a first element, so the empty case has to be handled before it. In that case adding at the front and adding at the back are the same thing, and addFirst simply delegates to add, which already makes a sole element both first and last. A duplicate returns false, as it does in add.

For the moves, I considered relinking the element in place, with one function that handles the old neighbours, the new neighbour and both ends together. That saves a little map work, but it creates a second version of the unlinking rules that remove already has, with awkward cases when the element sits next to the end it is moving to. Composing remove with addFirst or add avoids this. After remove the links are consistent again, so the insertion starts from an ordinary set and adjacency needs no special treatment.

Composition alone has one flaw: moving an element to the end it already occupies would still take it out and put it back. That writes to the map for no visible effect, and build() decides whether anything changed by comparing newMap with set.hashMap by identity. So each move first looks up the element's links. A missing key returns false. moveToFirst also returns false when the links have no previous neighbour, and moveToLast does so when they have no next one. Neither path touches the map, so build() can still hand back the existing set, and its checks on both ends still hold because the ends have not moved either.

Take a builder holding a, b, c. Today add(c) returns false and the order stays a, b, c. With the new function, moveToFirst(c) finds that c has b as its previous neighbour, so it goes ahead. remove(c) takes the branch for a missing next neighbour and sets lastElement to b. addFirst(c) then gives a the previous link c, stores c with a as its next, and makes c the first element. The order is c, a, b and the result is true.

On the same starting builder, moveToLast(c) sees that c has no next neighbour and returns false without writing anything. Done by hand today, remove(c) followed by add(c) ends in the same order, but it rewrites the links of b twice and probably leaves build() with a different map instance, so an unchanged set comes back as a new one. A sole element is covered by the same test: it has neither neighbour, so both moves return false.

The iterator removes through builder.remove(currentElement), and since remove keeps its behaviour, that path is unaffected. Calling one of the new operations in the middle of an iteration is probably as invalid as calling add there, though how the iterator notices it still has to be checked. It is also worth checking which type the set's builder function declares, because callers need the concrete builder type to reach these functions.

Tests should pin the order after addFirst on an empty and a non-empty builder, and after moving a first, middle and last element in each direction, including a two-element set. They should check that missing elements and duplicates return false, that build() returns the same instance after a move that changes nothing, and that add, remove and build still work after a real move, since a wrong link would show up there.

@@ -2,7 +2,8 @@
  * Mutable builder over a PersistentOrderedSet. It copies the set's first and last elements and
  * edits a builder of its hash map in place, applying the same neighbour-linking rules as the
  * immutable set. build() freezes the map and stores the result in set, so later builds compare
- * against the newest set.
+ * against the newest set. Elements are appended by default; addFirst, moveToFirst and moveToLast
+ * give control over the order without rebuilding the set.
  */
 package orderedset
 
@@ -21,8 +22,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): Boolean {
-        // Returns false for a duplicate. When the set is empty, the element becomes both first and
-        // last.
+        // Returns false for a duplicate, which keeps its position; moveToLast sends it to the end.
+        // When the set is empty, the element becomes both first and last.
         if (hashMap.containsKey(element)) {
             return false
         } else if (isEmpty()) {
@@ -38,6 +39,27 @@
             hashMap[element] = Links(last)
             lastElement = element
         }
+        return true
+    }
+
+    /**
+     * Adds the element in front of the current first one. Returns false for a duplicate, which
+     * keeps its position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFirst(element: E): Boolean {
+        if (isEmpty()) {
+            // Front and back are the same place in an empty set.
+            return add(element)
+        } else if (hashMap.containsKey(element)) {
+            return false
+        }
+        val first: Any? = firstElement
+        // The set is non-empty here, so firstElement is a key and the !! holds.
+        val oldFirstLinks: Links = hashMap[first]!!
+        hashMap[first as E] = oldFirstLinks.withPrevious(element)
+        hashMap[element] = Links().withNext(first)
+        firstElement = element
         return true
     }
 
@@ -80,11 +102,37 @@
         return true
     }
 
+    /**
+     * Moves an element of the set to the front. Returns false, without touching the map, when the
+     * element is missing or already first.
+     */
+    fun moveToFirst(element: E): Boolean {
+        val links: Links = hashMap[element] ?: return false
+        if (!links.hasPrevious()) {
+            return false
+        }
+        remove(element)
+        return addFirst(element)
+    }
+
+    /**
+     * Moves an element of the set to the end. Returns false, without touching the map, when the
+     * element is missing or already last.
+     */
+    fun moveToLast(element: E): Boolean {
+        val links: Links = hashMap[element] ?: return false
+        if (!links.hasNext) {
+            return false
+        }
+        remove(element)
+        return add(element)
+    }
+
     override fun build(): PersistentSet<E> {
         val newMap = hashMap.build()
-        // An identical map instance means no edits reached the map, so the existing set is
-        // returned after checking that both ends also match. In either case set is updated to the
-        // result.
+        // An identical map instance means no edits reached the map, which includes moves that found
+        // the element already in place. The existing set is then returned after checking that both
+        // ends also match. In either case set is updated to the result.
         return if (newMap === set.hashMap) {
             Preconditions.check(firstElement === set.firstElement)
             Preconditions.check(lastElement === set.lastElement)
